On the change-password screen, a failed request leaves the controls in the wrong state. If sending the SMS code fails, the get-code button still counts down the full 30 seconds, although the doctor may have no code to wait for. If the network drops during either request, nothing on the form is released. A failed password update also makes the button tappable while it still shows seconds left. A failed code request should free the button at once, except for error 5005, which keeps its countdown. A lost network should unlock whatever was waiting, and a running countdown should always hold.

Tapping get-code sets countdownSeconds to 30, makes the button unclickable, greys its text and starts a timer. From then on, unless a password update fails, only the timer decides when the button returns. handleWhat lowers the counter while it is above 1, and at 1 it cancels the timer, restores the label and colour and makes the button clickable. The outcome of the request plays no part in this, and that is the root of the problem.

The failure side shows the gap plainly. In onRequestFailed, the branch for request 0 picks a message, and for an unlisted code it simply returns, with a comment saying that the countdown keeps running. onDataError shows the server's text for request 0 and does nothing else. In both cases the doctor learns at most that the request went wrong, then watches a button count down before being able to try again.

Take a code request that fails with 5101 two seconds after the tap. Two ticks have run, so countdownSeconds is 28. Under the present lines the failure leaves it at 28, and the button comes back only on the thirtieth tick, about 28 seconds later. Under the new lines the failure reaches endCountdown, which sets the counter to 0, cancels the timer, puts the get_code label and main colour back, and makes the button clickable if no update is pending.

Not every error should release the button. 5005 stays an exception: it is answered with a hint, and I infer that it probably means a code was asked for too recently or is already on its way. Dropping the wait there would invite the same answer again. So with 28 seconds left, a 5005 leaves the counter at 28 and the ticks carry on as today. The meaning of that code on the server still has to be checked.

Unlisted codes do release the button. They show no dialog today and I keep it that way, because inventing a message is a separate decision. The button returning early is then the only sign that something went wrong, which is still better than a silent wait. The comment in that branch says the countdown keeps running, which becomes false, so it has to be reworded along with the behaviour.

onNoNetwork is an empty method, and it matters for both requests. For request 0 it should end the countdown, since the code request did not get through. For request 1 the form was locked by disableInput at submit, and an empty callback leaves it locked with the progress bar showing. Calling enableInput there gives the doctor the form back. I add no message in this callback; the base class probably tells the user about the network itself, and that is worth confirming.

There is a second owner of the button's clickable state, and it conflicts with the first. disableInput and enableInput switch the button off and on around a password update without looking at the countdown. In the other direction, the last tick makes the button clickable without looking at whether an update is in flight. Adding another path that restores the button would make this worse unless the two conditions are brought together.

Consider a doctor who submits with 12 seconds left and whose update fails at that moment. Today enableInput calls setClickable(true), so the button reads 12 seconds and yet accepts a tap, which would start again from 30. With the new lines updatePending becomes false but countdownSeconds is still 12, so the button stays unclickable until the countdown ends. A doctor who relied on that early tap now waits out the remaining seconds, which is what the label says anyway.

The opposite order works too. If the countdown runs out while an update is pending, endCountdown restores the label and colour but the button stays unclickable, because updatePending is true. When that update fails, enableInput clears the flag and the button becomes usable. Today the final tick would open the button in the middle of the update.

For this I want one small method, updateGetCodeButton, that derives clickability from the two facts: no seconds left and no update pending. The tap handler, endCountdown, enableInput and disableInput all go through it. The alternative is to test the counter inside enableInput and a flag inside handleWhat separately, but then each new path has to remember both conditions, and forgetting one is how the present mismatch arises.

This gives countdownSeconds a firmer meaning. At present the counter stops at 1 when the timer is cancelled, so a finished countdown cannot be told apart from its last second. endCountdown sets it to 0, which makes zero mean that nothing is running. The tap itself still leaves the old label in place until the first tick shows 29; I do not want to alter that opening second while fixing something else.

Cancelling a Timer does not recall a message already posted to the handler, so one tick may arrive just after an early release. With the counter at 0 it takes the else branch and calls endCountdown again, which only repeats the same assignments. If no network and a failure were both reported for one request, the repeated call would be equally harmless. The null check on countdownTimer covers a callback that arrives before any countdown has started.

One limit remains. If a code request is so slow that it fails after its own 30 seconds have passed, and the doctor has already asked again, the late failure ends the second countdown early. The callbacks identify the request only by its id, so the two attempts cannot be told apart here. Numbering the attempts would need support from the request layer, and the cost of the rare case is a button that returns a little too soon, so I accept it.

A test should pin each combination on the button: 5101 with 28 seconds left frees it, 5005 with 28 left does not, and an unlisted code frees it without a dialog. It should also cover a lost network for each request id, an update failing with 12 seconds left, and a countdown ending during an update. The settings screens open this activity with a plain Intent on its class, so nothing changes for them, and no request body or stored value is touched.

@@ -70,10 +70,15 @@
     private Timer countdownTimer = null;
     private InputMethodManager inputMethodManager = null;
     /**
-     * Seconds left before a code can be requested again; set to 30 on each request and lowered by
-     * one per tick.
+     * Seconds left before a code can be requested again; set to 30 on each request, lowered by
+     * one per tick and set to 0 by endCountdown. 0 means that no countdown is running.
      */
     private int countdownSeconds = 0;
+    /**
+     * True while the form is locked for an update request; set by disableInput and cleared by
+     * enableInput.
+     */
+    private boolean updatePending = false;
     private boolean passwordVisible = false;
     /**
      * Code returned by the last code request; reset to null before each new request.
@@ -85,9 +90,9 @@
 
     /**
      * Runs on each tick. While the counter is above 1 it drops by one and the button shows the
-     * remaining seconds; at 1 the timer is cancelled and the button is restored and made
-     * clickable. Starting from 30, the first tick after one second shows 29, and the thirtieth
-     * tick resets the button about 30 seconds after the request.
+     * remaining seconds; otherwise endCountdown stops the timer and restores the button.
+     * Starting from 30, the first tick after one second shows 29, and the thirtieth tick resets
+     * the button about 30 seconds after the request, unless a failed request has already done so.
      */
     @Override
     public void handleWhat(int what, int arg1, int arg2, Object obj, Message message) {
@@ -97,10 +102,7 @@
                     countdownSeconds--;
                     getCodeButton.setText(getString(R.string.resend_code, countdownSeconds));
                 } else {
-                    countdownTimer.cancel();
-                    getCodeButton.setText(getString(R.string.get_code));
-                    getCodeButton.setTextColor(ColorResolver.getColor(this.context, R.color.predefine_color_main));
-                    getCodeButton.setClickable(true);
+                    endCountdown();
                 }
                 break;
         }
@@ -189,9 +191,20 @@
 
     }
 
+    /**
+     * Gives back whatever the lost request was holding: the get-code button for the code request
+     * (0), the whole form for the update request (1).
+     */
     @Override
     protected void onNoNetwork(int error_code, int request_method) {
-
+        switch (request_method) {
+            case 0:
+                endCountdown();
+                break;
+            case 1:
+                enableInput();
+                break;
+        }
     }
 
     /**
@@ -205,6 +218,8 @@
         int resId = 0;
         switch (request_method) {
             case 0:
+                // Done before the message is chosen so that unlisted codes free the button too.
+                releaseCodeRequest(error_http_state_code);
                 switch (error_http_state_code) {
                     case 5101:
                     case 5304:
@@ -217,8 +232,8 @@
                         resId = R.string.sms_send_failure;
                         break;
                     default:
-                        // Unlisted code-request errors show nothing, and the countdown keeps
-                        // running.
+                        // Unlisted code-request errors show no dialog; the get-code button coming
+                        // back is the only sign of the failure.
                         return;
                 }
                 break;
@@ -245,12 +260,13 @@
 
     /**
      * Shows the server's own error text; for the update request the inputs are unlocked first, as
-     * in onRequestFailed.
+     * in onRequestFailed. For the code request the countdown follows the same rule as there.
      */
     @Override
     public void onDataError(int request_mapping, int status_code, String error_result) {
         switch (request_mapping) {
             case 0:
+                releaseCodeRequest(status_code);
                 showDialog(error_result);
                 break;
             case 1:
@@ -372,7 +388,7 @@
                 }
                 verifyCodeText = null;
                 countdownSeconds = 30;
-                getCodeButton.setClickable(false);
+                updateGetCodeButton();
                 getCodeButton.setTextColor(ColorResolver.getColor(this.context, R.color.half_tran_white));
 
                 // Cancels any earlier timer so that two timers never tick the same counter and
@@ -464,13 +480,48 @@
     }
 
     /**
-     * Reverses disableInput: hides progress, re-enables both buttons and all three fields, and
-     * puts focus back on the new password field.
+     * Ends the countdown after a failed code request so the user can ask again at once. Error 5005
+     * is answered with a hint only, so its countdown keeps running.
+     */
+    private void releaseCodeRequest(int errorCode) {
+        if (errorCode != 5005) {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown, whether it ran out or is cut short, and restores the label and colour
+     * of the get-code button. Calling it again is harmless, which covers a tick that was already
+     * posted when the timer was cancelled.
+     */
+    private void endCountdown() {
+        countdownSeconds = 0;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        getCodeButton.setText(getString(R.string.get_code));
+        getCodeButton.setTextColor(ColorResolver.getColor(this.context, R.color.predefine_color_main));
+        updateGetCodeButton();
+    }
+
+    /**
+     * The get-code button accepts taps only when no countdown is running and no update request is
+     * pending.
+     */
+    private void updateGetCodeButton() {
+        getCodeButton.setClickable(countdownSeconds == 0 && !updatePending);
+    }
+
+    /**
+     * Reverses disableInput: hides progress, re-enables the submit button and all three fields,
+     * and puts focus back on the new password field. The get-code button comes back too, unless
+     * its countdown is still running.
      */
     private void enableInput() {
+        updatePending = false;
         progressBar.setVisibility(View.INVISIBLE);
         submitButton.setClickable(true);
-        getCodeButton.setClickable(true);
+        updateGetCodeButton();
         phoneEdit.setFocusable(true);
         phoneEdit.setFocusableInTouchMode(true);
         oldPasswordEdit.setFocusable(true);
@@ -485,9 +536,10 @@
      * Shows progress and blocks taps and focus on the fields while the update request is pending.
      */
     private void disableInput() {
+        updatePending = true;
         progressBar.setVisibility(View.VISIBLE);
         submitButton.setClickable(false);
-        getCodeButton.setClickable(false);
+        updateGetCodeButton();
         oldPasswordEdit.setFocusable(false);
         oldPasswordEdit.setFocusableInTouchMode(false);
         phoneEdit.setFocusable(false);
